Loading a saved audio cache file can fail partway through and leave the map half-filled. If one entry in the array is broken (a missing field, a value of the wrong type, an element that is not an object, or a status name the app no longer knows), the entries before it are already in the map, the capacity trim never runs, and an unknown status escapes as an IllegalArgumentException instead of a JSON error. A broken file should leave the map exactly as it was. Every kind of bad entry should be reported as a JSONException that says which entry is at fault.

putJson reads the array written by toJson one element at a time. For each element it builds a CacheItem, fills it with getBoolean, getString and getInt, and puts it into items right away. After the loop it calls trim() once. The comment in the method already admits the weak spot: valueOf throws IllegalArgumentException for a status name that is not in CacheItem.Status, and the entries put before that one stay in the map. The same thing happens for every other way an entry can be malformed, because getJSONObject, getBoolean, getString and getInt all throw JSONException partway through the same loop.

The damage is more than a few extra entries. When the loop is cut short, the trim() call after it is skipped too. An access-ordered map that is meant to hold at most capacity entries can then sit above that bound until some later getOrCreate or merge happens to trim it. The evictions that trim should have made, including deleting downloaded files through FileDeleter, are put off to an unrelated later call. The caller also gets two kinds of failure. A missing field arrives as the checked JSONException that putJson declares, while an unknown status arrives as an unchecked IllegalArgumentException. AudioCacheLoader builds a fresh map and calls putJson on the file's contents, and it is probably written to handle the declared JSONException. An unknown status name most likely goes straight past it.

Here is a concrete case. Take a map that holds one entry "x", and a file array with two objects. The first has key "a" and status "NONE". The second has key "b" and status "BOGUS". Today "a" goes in, valueOf("BOGUS") throws IllegalArgumentException, and the map is left holding "x" and "a" with no trim. With the new code the map still holds only "x", and the caller gets a JSONException whose message starts with "Cache entry 1: unknown status \"BOGUS\"".

The fix I want is all or nothing. putJson first reads the whole array into two parallel lists, one of keys and one of parsed CacheItems. Only after every element has parsed does it put them into items and call trim(). If anything throws during the read phase, items has not been touched, so there is nothing to undo.

I use two lists on purpose, and not a temporary LinkedHashMap, because the existing order has to be kept exactly. Today a key that shows up twice in the file is put twice. In an access-ordered map the second put replaces the value and also moves the entry to the most recently used end. An insertion-ordered staging map would keep the first position for a repeated key, and the order restored from the file would quietly change. Putting from the lists in sequence gives the same final content and order as the current loop does on a valid file. The comment in toJson about putJson restoring the order by inserting in sequence therefore stays true.

The alternative the code suggests is to skip bad entries and keep going, the way a tolerant loader might. I don't want that here. A status name that fails valueOf most likely means the file came from a different build, and a missing field means the file is damaged. In both cases the other entries' file names and positions are suspect too. Loading some of them would also let trim evict, and delete the files of, entries that the rest of the file might have covered. Rejecting the whole array and leaving the map as it was is the more predictable contract. It also matches what the loader already has to handle for a file that is not valid JSON at all.

Reading a single entry moves into a small private static helper. It reads the fields in the same order as today: downloaded, fileName, status, progress, position. The only difference is that an IllegalArgumentException from valueOf is caught and rethrown as a JSONException that names the unknown status. The helper does not touch instance state, so it can be static. CacheItem is a separate top-level class that the file already creates with new CacheItem(), so building one from a static method is fine.

Back in putJson, each element is fetched with optJSONObject. That way a non-object element, such as a bare number or null, gives a clear "is not an object" message carrying its index, instead of whatever getJSONObject would report. Reading the key and calling the helper are wrapped together in one try. Any JSONException from them is rethrown with "Cache entry " and the index in front of the original message. I use only the JSONException(String) constructor, since the constructors that take a cause are not available on every platform level that org.json ships with. That costs the original stack trace but keeps the original message text inside the new one. If the key reads fine but the helper then throws, the lists end up with unequal lengths. That does not matter, because the exception leaves the method before the lists are used.

A caller will notice a few differences. A malformed file no longer changes the map. An unknown status is now a JSONException, not an IllegalArgumentException. JSONException messages from putJson gain an entry prefix. The method keeps its package-private visibility and its throws clause, so the loader's call compiles as it does now. A well-formed file gives exactly the same map as before: same entries, same values, same order, and the same single trim at the end. I am not adding range checks on progress or position, and I am not rejecting empty keys. toJson can write whatever setProgress, setPosition or getOrCreate accepted, and a round trip of the map's own output must keep working.

The stale comment next to valueOf has to go, because the entries before a bad one no longer stay in the map. The putJson javadoc and the file's header comment both need a sentence saying that putJson takes a saved array whole or not at all and reports a malformed entry as a JSONException. The comment about trimming once at the end stays accurate. It moves to the put phase, where trim() still runs after every entry is in.

A test should pin down several things. First, the example above: with a capacity large enough, a map holding "x", loaded from an array with a good "a" and a "BOGUS" status, throws JSONException, does not contain "a", and still contains "x". A second case should give an element that is not an object, and a third should leave out "position" from an otherwise valid entry. Both should throw JSONException and leave the map unchanged. A round trip of toJson into a fresh map's putJson should produce the same array again, and a file where a key is repeated should come back with that key once, at its last place, to show that order and last-wins replacement are unchanged. One more case should check that a valid file larger than the capacity is still trimmed to the capacity, keeping the last entries of the array.

Lock handling does not change. putJson stays synchronized, and the new helper touches no shared state, so no other method in the class needs to change for this.

@@ -2,7 +2,8 @@
  * Keeps per-URL download state in an access-ordered LinkedHashMap capped at a fixed capacity.
  * Every get, including the one in getOrCreate, refreshes an entry, and trim evicts from the head,
  * handing downloaded files to FileDeleter. toJson and putJson define the saved-file format used by
- * AudioCacheSaver and AudioCacheLoader, and merge copies entries between maps. The file directory
+ * AudioCacheSaver and AudioCacheLoader; putJson takes a saved array whole or not at all, reporting
+ * any malformed entry as a JSONException. merge copies entries between maps. The file directory
  * is a static field shared by all maps, so paths are rebuilt from it each time they are read.
  */
 package com.valtavel.khaled.elrrashed;
@@ -208,21 +209,30 @@
     }
 
     /**
-     * Adds the entries written by toJson, replacing entries with the same URL.
+     * Adds the entries written by toJson, replacing entries with the same URL. The whole array is
+     * read before anything is put, so an array holding a malformed entry (not an object, a field
+     * missing or of the wrong type, or a status not in CacheItem.Status) leaves the map as it was
+     * and throws a JSONException whose message starts with the entry's index.
      */
     synchronized void putJson(JSONArray entries) throws JSONException {
+        // Two lists, not a map, so a key repeated in the file is put twice in order, exactly as a
+        // valid file was always loaded.
+        List<String> keys = new ArrayList<>(entries.length());
+        List<CacheItem> parsed = new ArrayList<>(entries.length());
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject object = entries.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.downloaded = object.getBoolean("downloaded");
-            item.fileName = object.getString("fileName");
-            // valueOf throws IllegalArgumentException for a name not in CacheItem.Status; the
-            // entries put before that one stay in the map.
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.progress = object.getInt("progress");
-            item.position = object.getInt("position");
-            items.put(object.getString("key"), item);
-        }
+            JSONObject object = entries.optJSONObject(i);
+            if (object == null)
+                throw new JSONException("Cache entry " + i + " is not an object");
+            try {
+                keys.add(object.getString("key"));
+                parsed.add(readItem(object));
+            } catch (JSONException e) {
+                // Nothing has been put yet, so the map is unchanged when this is thrown.
+                throw new JSONException("Cache entry " + i + ": " + e.getMessage());
+            }
+        }
+        for (int i = 0; i < keys.size(); i++)
+            items.put(keys.get(i), parsed.get(i));
         // Trimming once at the end keeps the most recently written entries when the file holds
         // more than the capacity, evicting older existing entries first.
         trim();
@@ -272,4 +282,25 @@
             }
         }
     }
+
+    /**
+     * Reads the fields of one entry written by toJson, leaving out its key. A missing field, a
+     * field of the wrong type or a status name not in CacheItem.Status throws a JSONException.
+     */
+    private static CacheItem readItem(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.downloaded = object.getBoolean("downloaded");
+        item.fileName = object.getString("fileName");
+        String status = object.getString("status");
+        try {
+            item.status = CacheItem.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // A name from another build is reported like any other malformed field, so callers
+            // only have to handle JSONException.
+            throw new JSONException("unknown status \"" + status + "\"");
+        }
+        item.progress = object.getInt("progress");
+        item.position = object.getInt("position");
+        return item;
+    }
 }
